In the package layout variants, every bind of a package row throws away its nested list of item descriptions and builds it again from nothing, including the layout manager, the nested adapter and every line view. Scrolling through packages therefore inflates the same small line layout over and over. A recycled package row should reuse the nested list and line views it already has, and redraw its lines only when the descriptions differ. What the user sees must stay the same: the tick or dot, a list that starts at its top, and the package row's position reported on a line click.

The nested list inside a package row is created entirely within `bind`. Each call makes a new `LinearLayoutManager`, maps `pp.items` to descriptions, and then assigns an anonymous `RecyclerView.Adapter` to `binding.recyclerView`. The comment above that code says as much: the inner list is rebuilt each time a row is recycled.

The cost comes less from the two small objects than from what replacing an adapter means to a `RecyclerView`. When a different adapter is set, the old children are removed and the view's own pool is cleared, because the new adapter's holders are not assumed to be compatible with the old ones. Every line is therefore inflated again through `ListItemBinding.inflate`. The outer list recycles its package rows properly, but the nested list gets none of that benefit.

Take a holder first bound at position 2 with the descriptions "Cabin bag", "Seat choice" and "Meal", and later recycled to position 5 with "Cabin bag" and "Refund". Under the present code the second bind installs a new adapter and inflates two line views, although three identical ones were on screen in that same row a moment earlier. A click on either line reports 5, because `packagePosition` is captured from the bind that created the adapter.

The lifetime I want is one nested adapter and one layout manager per `PackageViewHolder`, both set up in the holder's `init`. `bind` then only hands over the new descriptions and the row position. In the example, the three existing line views go back to the nested list's pool, two of them are rebound with "Cabin bag" and "Refund", and nothing is inflated. A click still reports 5, because the nested adapter has stored the new position.

To make that possible, the anonymous object becomes a named inner class, `PackageLineAdapter`, with mutable state: the current `lines` and the `packagePosition`. It stays an inner class of the outer adapter because its lines need `inflator`, `flightInfo`, `airlines`, `actionHandler` and `variant`. It is private, so nothing outside gains a new type to depend on. It can also name its own holder as its type argument, which removes the `when` with an empty `else` branch from `onBindViewHolder`.

The line holder can do more of its work once. The bullet depends only on `variant`, a `val` that is fixed for the outer adapter's lifetime, so a line view never has to switch between the tick and the dot. I choose the bullet in the line holder's `init`, with the same comparison against `VARIANT_1` and the same dot in the `else` branch. After that, binding a line only means setting `titleView.text`.

The click listener needs more care. At present it captures a local value, which is safe only because a new adapter exists for every bind. If the listener is set once and captured the position at that moment, a recycled row would report the position of the first package it ever showed. So the listener reads `packagePosition` from the nested adapter at click time. It still builds a new `FlightInfoWrapper` from the current `flightInfo` and `airlines` on each click, as it does now, and it still reports the package row rather than the index of the line.

Rebinding a row to equal descriptions deserves its own path. Suppose two packages both list "Cabin bag" and "Refund", and a holder moves from position 2 to position 5. Today that inflates two new lines. In the new code `showPackage` compares the lists, finds them equal and skips `notifyDataSetChanged()`. It must store the position before that comparison, otherwise a click in this case would still report 2. The comparison is reliable because `map` produces a new list on each bind, so the stored list never changes behind the adapter's back.

When the lists do differ, I use `notifyDataSetChanged()` rather than computing a difference between them. Two packages are two separate contents, not two versions of one list, and item animations between them would look wrong in a recycled row. Without stable ids, a full change runs no item animations, which matches what swapping the adapter does now. Calling it during the outer bind is safe, because it is the outer list that is in its layout pass at that moment, not the nested one.

Keeping the layout manager introduces one risk that the present code does not have. A new `LinearLayoutManager` with no children always starts at the top, whereas a retained one anchors on its existing children. If the nested list can scroll in some layout, a recycled row could open halfway down the next package. I therefore call `scrollToPosition(0)` after handing over the descriptions. With an empty list that call is harmless, since the layout manager ignores a pending position outside the item range.

The pool's default size also matters. A `RecyclerView` keeps five spare views per view type, and after a full change every line view goes through the pool. A package with eight lines would keep five of them and inflate the other three again on the next full change. I raise the limit to 10 for view type 0, which is the type an adapter reports when it does not override `getItemViewType`. Ten is a judgement about how long these lists probably are. A longer list still works and merely inflates the excess.

A single pool shared by all package rows would save a little more, but I leave it out. A line holder taken from a shared pool could have been created by another row's nested adapter, and its listener would then read that other row's `packagePosition`. Avoiding this would mean passing the position into every line bind again. Reuse within one row already removes the repeated inflation that `bind` causes, and it keeps each line tied to exactly one row.

A row whose package is null keeps its current treatment. The nested list is only filled when there is a package, and the flight-wide fields are still set afterwards. The one internal difference is that a newly created holder now has an empty adapter instead of none, and both show no lines. The adapter's constructor stays as it is, so the one-way results screen, which creates this adapter, needs no change.

A test should bind one `PackageViewHolder` twice, with different descriptions and positions, and check that `binding.recyclerView.adapter` is the same instance, that the lines show the second package's texts and that a click reports the second position. A second case should use equal descriptions at positions 2 and 5 and expect 5 from a click, since that is where the skipped notification could hide a stale value. Further cases should cover the tick for `VARIANT_1`, the dot for `VARIANT_2`, and a scrolled nested list that is back at its first line after a rebind.

@@ -2,7 +2,8 @@
  * Shows one row for each provider package of a single FlightInfo. A remote-config value, read once
  * at construction, picks the layout for every row. The default variant uses a simple layout. The
  * two other variants use a package layout with a nested list of the package's item descriptions,
- * marked by a tick or a dot. Both holders bind the package, a divider color from ColorParser, the
+ * marked by a tick or a dot. Each package row keeps one nested list and refills it on bind. Both
+ * holders bind the package, a divider color from ColorParser, the
  * flight's price breakdowns, the listener and a fresh FlightInfoWrapper. Clicking a nested line
  * reports the package row's position to actionHandler.
  */
@@ -49,12 +50,15 @@
 
     /**
      * Fixed for the adapter's lifetime. A different config value only takes effect in a newly
-     * created adapter.
+     * created adapter. Nested lines rely on this: each picks its bullet when its view is created.
      */
     private val variant = ExperimentGroupAlt.fromCode(RemoteConfig.getInt("SHOW_BFF_WITH_LINE_BULLETS"))
 
     companion object {
         const val ROW_LIMIT = 8
+
+        /** Number of unused line views that the nested list of one package row keeps for reuse. */
+        private const val MAX_POOLED_LINES = 10
     }
 
     override fun getItemCount(): Int {
@@ -132,6 +136,17 @@
 
     inner class PackageViewHolder(private val binding: FlightPackageItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        private val lineAdapter = PackageLineAdapter()
+
+        init {
+            // The nested list is set up once per holder. Setting a new adapter on every bind would
+            // clear the nested list's pool and inflate all lines again.
+            binding.recyclerView.layoutManager = LinearLayoutManager(binding.root.context, LinearLayoutManager.VERTICAL, false)
+            // PackageLineAdapter does not override getItemViewType, so all its lines have type 0.
+            binding.recyclerView.recycledViewPool.setMaxRecycledViews(0, MAX_POOLED_LINES)
+            binding.recyclerView.adapter = lineAdapter
+        }
+
         fun bind(pp: ProviderPackage?, position: Int) {
             if (pp != null) {
                 val name = pp.name.toLowerCaseLocalized()
@@ -144,58 +159,11 @@
                 binding.setProviderPackage(pp)
                 val bgColor = ColorParser.parseColor(pp.color)
                 binding.dividerView.setBackgroundColor(bgColor)
-                // A new layout manager and nested adapter are created on every bind. The inner
-                // list is rebuilt each time a row is recycled.
-                binding.recyclerView.layoutManager = LinearLayoutManager(binding.root.context, LinearLayoutManager.VERTICAL, false)
                 val descriptions = pp.items.map { it.description }
-                // Position of this package row, reported when one of its lines is clicked
-                val packagePosition = position
-                // The nested adapter's onBindViewHolder also has a parameter named position. That
-                // is why the row position is captured under another name before this object is
-                // declared.
-                binding.recyclerView.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-                    override fun getItemCount(): Int {
-                        return CollectionUtils.size(descriptions)
-                    }
-
-                    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                        when (holder) {
-                            is AirlineViewHolder -> {
-                                holder.bind(descriptions[position])
-                            }
-
-                            else -> {
-                                /* Do nothing */
-                            }
-                        }
-                    }
-
-                    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-                        return AirlineViewHolder(ListItemBinding.inflate(inflator, parent, false))
-                    }
-
-                    inner class AirlineViewHolder(private val binding: ListItemBinding) : RecyclerView.ViewHolder(binding.root) {
-                        fun bind(item: String) {
-                            // The listener is set again on every bind. It reports the outer
-                            // package row's position, not the index of the clicked line.
-                            binding.root.setOnClickListener {
-                                this@FlightProviderAdapter.actionHandler.onFlightPositionChanged(
-                                    FlightInfoWrapper(this@FlightProviderAdapter.flightInfo, this@FlightProviderAdapter.airlines, ""), packagePosition
-                                )
-                            }
-                            // Only VARIANT_1 and VARIANT_2 reach this holder. So the else branch
-                            // shows the dot for VARIANT_2.
-                            if (variant == ExperimentGroupAlt.VARIANT_1) {
-                                binding.ivTick.show()
-                                binding.tvDot.hide()
-                            } else {
-                                binding.ivTick.hide()
-                                binding.tvDot.show()
-                            }
-                            binding.titleView.text = item
-                        }
-                    }
-                }
+                lineAdapter.showPackage(descriptions, position)
+                // The layout manager is kept between binds. Without this, a recycled row could keep
+                // the scroll offset of its previous package.
+                binding.recyclerView.scrollToPosition(0)
             }
             // These run even when pp is null, so such a row still shows the flight's price
             // breakdowns and listener.
@@ -210,4 +178,64 @@
             binding.setFlightInfo(FlightInfoWrapper(flightInfo, airlines, ""))
         }
     }
+
+    /**
+     * Lists the item descriptions of one package. Each PackageViewHolder owns one instance and
+     * refills it when the holder is bound to another package.
+     */
+    private inner class PackageLineAdapter : RecyclerView.Adapter<PackageLineAdapter.LineViewHolder>() {
+
+        private var lines: List<String> = emptyList()
+
+        // Position of the package row, reported when one of its lines is clicked
+        private var packagePosition: Int = 0
+
+        fun showPackage(descriptions: List<String>, position: Int) {
+            // The position is stored even when the lines stay the same, because equal packages can
+            // sit in different rows.
+            packagePosition = position
+            if (descriptions != lines) {
+                lines = descriptions
+                notifyDataSetChanged()
+            }
+        }
+
+        override fun getItemCount(): Int {
+            return lines.size
+        }
+
+        override fun onBindViewHolder(holder: LineViewHolder, position: Int) {
+            holder.bind(lines[position])
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LineViewHolder {
+            return LineViewHolder(ListItemBinding.inflate(inflator, parent, false))
+        }
+
+        inner class LineViewHolder(private val binding: ListItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+            init {
+                // The listener is set once and reads packagePosition at click time. It reports the
+                // outer package row's position, not the index of the clicked line.
+                binding.root.setOnClickListener {
+                    actionHandler.onFlightPositionChanged(
+                        FlightInfoWrapper(flightInfo, airlines, ""), packagePosition
+                    )
+                }
+                // Only VARIANT_1 and VARIANT_2 reach this holder. So the else branch shows the dot
+                // for VARIANT_2.
+                if (variant == ExperimentGroupAlt.VARIANT_1) {
+                    binding.ivTick.show()
+                    binding.tvDot.hide()
+                } else {
+                    binding.ivTick.hide()
+                    binding.tvDot.show()
+                }
+            }
+
+            fun bind(item: String) {
+                binding.titleView.text = item
+            }
+        }
+    }
 }
